The SMS helper in the blacklist test can only build senders in "+country" form, so nothing checks that a blacklisted number is still withheld when the network delivers the sender as a plain 00-prefixed number. The helper should accept such senders, with a test covering that case.

Today pdu assumes every sender starts with a plus. It calls sender.substring(1) without checking, always writes 0x91 as the address type, and pads with F when sender.length() is even, which only works because the plus is counted in that length. Given "00436601234567", the helper drops the first zero and keeps "0436601234567", 13 digits. Because the full string has an even length of 14, it appends F and writes 13 as the address length with type 0x91. The resulting message claims to come from "+0436601234567", which is not the number the test meant to send. So no test can deliver an SMS whose originating address is in the 00 form. Yet the blacklist visibly normalizes that form when numbers are added or removed, and incoming senders are the other place where normalization matters.

I want pdu to accept both forms. When the sender starts with a plus, the behaviour stays as it is. Without a plus, all digits are kept, the address type becomes 0x81 (unknown type), and padding depends on the digit count itself, not on the string length. For "+436601234567" the digit string is "436601234567", 12 digits, no F, address length 12 and type 0x91, exactly as before, so the existing tests build byte-identical PDUs. For "00436601234567" the digits are all 14 characters, there is no F, the address length is 14, the type is 0x81, and the array holds 4 + 7 + 10 + 10 = 31 bytes. I could instead add a separate helper for national senders. That would duplicate the whole PDU layout for a one-byte difference, so a check on the leading plus is simpler.

The comments on the helper need updating. The Javadoc no longer says the number is always international, and the digit comment explains both forms. The comment saying the address length counts digits stays true.

The new test lists "+43 660 1234567" and enables the list. It then sends from "00436601234567" and expects the message to be withheld. It sends from "00436609999999" and expects that message to pass. Finally it expects one hit under the +43 spelling, which confirms that an incoming sender is normalized the same way as a stored one.

@@ -33,11 +33,13 @@
 @RunWith(FreshAppRunner.class)
 public class IkarusSmsBlacklistTest {
 
-    /** A 3GPP SMS-DELIVER PDU from an international number, text in UCS-2. */
+    /** A 3GPP SMS-DELIVER PDU, text in UCS-2; a sender without a plus is sent as an unknown-type number. */
     static byte[] pdu(String sender, String text) {
-        // Drops the leading plus and pads an odd digit count with F so the digits fill whole
-        // bytes; "+436601234567" gives 12 digits and no F.
-        String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
+        // Drops a leading plus and pads an odd digit count with F so the digits fill whole
+        // bytes; "+436601234567" gives 12 digits and no F, "00436601234567" 14 digits and no F.
+        boolean international = sender.startsWith("+");
+        String plain = international ? sender.substring(1) : sender;
+        String digits = plain + (plain.length() % 2 == 1 ? "F" : "");
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // Four header bytes, one byte per digit pair, then PID, data coding, seven time-stamp
         // bytes and the length byte; "Hello" in UCS-2 is 10 bytes, so "+436601234567" gives 4 + 6
@@ -47,8 +49,8 @@
         pdu[i++] = 0x00; // no SMSC
         pdu[i++] = 0x04; // SMS-DELIVER
         // The address length counts digits, not bytes, and leaves out the F filler.
-        pdu[i++] = (byte) (sender.length() - 1);
-        pdu[i++] = (byte) 0x91;
+        pdu[i++] = (byte) plain.length();
+        pdu[i++] = (byte) (international ? 0x91 : 0x81);
         for (int d = 0; d < digits.length(); d += 2) {
             // Each byte holds two digits, low nibble first, so "43" becomes 0x34.
             pdu[i++] = (byte) (Character.digit(digits.charAt(d + 1), 16) << 4 | Character.digit(digits.charAt(d), 16));
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void smsFromBlacklistedNumberWithoutPlusIsWithheld() {
+        Application app = Device.install();
+        IkarusSmsBlacklist.initialize(app);
+        IkarusSmsBlacklist.addPhoneNumber("+43 660 1234567");
+        IkarusSmsBlacklist.enable(true);
+
+        // The sender arrives in the 00 form, yet it still matches the stored +43 entry.
+        assertFalse(passesOn(app, "00436601234567"));
+        assertTrue(passesOn(app, "00436609999999"));
+        assertEquals(1, IkarusSmsBlacklist.getHitCount("+436601234567"));
+    }
+
+    @Test
     public void blacklistRulesAndCallsBeforeInitialize() {
         Application app = Device.install();
         // Before initialize, calls fail with the not-initialized exception, but a null number
